Waiting for an activity can hang when that activity is in the foreground but not quite ready. Readiness is asked once on a main-loop pass after the wait begins, and once after each resume. If the answer is no and becomes yes shortly afterwards without another resume, nobody asks again and login stays suspended. The wait should notice candidates and resumed activities that become ready within about two seconds of its start or of a resume, without polling forever. Once it has completed or been cancelled, the caller's predicate should not be consulted for further checks.

The wait asks its readiness question at very few moments. The header says candidates are checked once up front and again on a later main-loop pass, and that second check is the `checkCandidates()` call posted after the callbacks are registered. After that, the only thing that asks again is `onActivityResumed`, which posts a single `predicate(activity)` call. If that call returns false, the posted block simply ends, and nothing schedules another look at the same activity.

This is a problem because a resume and readiness are not the same event. The predicate is an arbitrary function supplied by the caller, and it can depend on something that settles a little later, such as window focus. The most awkward case is a candidate that was already resumed when the wait began. Its resume callback has already passed, so if it fails the posted check, it has to leave the foreground and come back before anyone asks about it again. Until then the coroutine stays suspended.

`AuthLoginManager` awaits this class in two places and returns the result directly in one of them, so a missed activity probably shows up as a login step that never proceeds. The signature of `await` and the meaning of its three lambdas should therefore stay as they are. What changes for these callers is that they can receive an activity that was missed before, and that `candidates` and `predicate` may be called more often during one wait.

I considered listening for a specific signal, such as a window focus change on the resumed activity. That would only help if the predicate happened to depend on focus, and this class has no way of knowing that. Since the condition is opaque, asking it again is the only general answer. Asking forever would keep the main looper busy for as long as a user leaves an unsuitable screen open, so the re-checks need a limit. I settle on 20 re-checks at 100 ms intervals, which covers roughly two seconds. After that the wait goes back to relying on resume events, as it does today.

One `Runnable` per wait is enough. On each run it asks the candidates first, which keeps their precedence, and then the activities that have resumed during this wait. The second group matters because the resume callback accepts any activity of the application, including one that `candidates` may not return. I keep those in a set that is filled in `onActivityResumed` and emptied in `onActivityPaused`, so a re-check does not pick an activity from that set after it has left the foreground. An activity that is in both groups may be asked twice in one run, which is harmless for a predicate that only reads state.

Take a candidate that is already resumed and becomes ready 250 ms after the posted check. With the present code, the posted check sees false and no later call is scheduled, so the wait continues until some activity resumes and passes. With the new code, the posted check also sees false but starts the re-checks. Those at about 100 ms and 200 ms see false, the one at about 300 ms sees true, and `finishWith` receives the activity with `rechecksLeft` at 17.

Now take an activity that resumes and never satisfies the predicate. Today it is asked once. Under the new code it is asked once on the pass after its resume and then up to 20 more times, the last at about 2000 ms, when `rechecksLeft` reaches 0 and nothing further is posted. If another activity resumes in the meantime and is not ready either, the count goes back to 20. Removing the pending `Runnable` before posting it again ensures that two re-check chains never run side by side.

The end of the wait needs care as well. The block posted from `onActivityResumed` currently evaluates `predicate(activity)` before anything looks at whether the wait is over, because the guard sits inside `finishWith`. I want every deferred check to test that first, so the condition that is written out twice now becomes one local function, `isWaiting`. The cleanup that unregisters the callbacks also removes the pending re-check, so a delayed message does not keep holding on to activities once the wait has ended.

Cancellation can arrive on another thread while the main thread is about to post a re-check. In that case one `Runnable` can still be queued after the removal, but it finds `isWaiting()` false and returns without calling `candidates` or `predicate`. The counter and the set are touched only from lifecycle callbacks and main-looper messages, so they need no synchronisation. For the same reason I do not clear the set in the cleanup, which may run off the main thread.

The first check after a resume keeps its place on a later main-loop pass, and an activity that is ready by then is still returned from that pass. I also leave that first check independent of whether the activity has paused again, because requiring otherwise would take away a result that callers can get today. The destroy callback is not involved, so an unavailable activity can still end the wait while re-checks are pending.

Tests should control the main looper's clock. The main case is a candidate whose predicate turns true between re-checks without any resume. Another should use a resumed activity that is absent from `candidates`, with a variant where it pauses before becoming ready and must not be returned. A never-ready activity should stop being asked after the twentieth re-check, and a new resume should start the count again. Finally, cancelling with a resume check or a re-check pending should leave the predicate's call count unchanged once the looper drains.

@@ -2,8 +2,10 @@
  * Suspends until an activity that satisfies a predicate is available, returning either an existing
  * candidate or the next activity that resumes and passes the predicate. Candidates are checked
  * once up front, then lifecycle callbacks are registered on the application and candidates are
- * checked again on a later main-loop pass. A destroyed activity for which isUnavailable holds ends
- * the wait with null. Callbacks are unregistered once, on completion or cancellation.
+ * checked again on a later main-loop pass. If nothing is ready then, or an activity resumes before
+ * it is ready, candidates and resumed activities are re-checked a limited number of times at a
+ * fixed interval. A destroyed activity for which isUnavailable holds ends the wait with null.
+ * Callbacks are unregistered and re-checks dropped once, on completion or cancellation.
  */
 package com.brivelix.auth.impl.login
 
@@ -32,19 +34,27 @@
 
         return suspendCancellableCoroutine { continuation ->
             val completed = AtomicBoolean(false)
+            // Activities that resumed during this wait and have not paused since. Like the counter
+            // below, the set is only touched on the main thread.
+            val resumedActivities = linkedSetOf<Activity>()
+            var rechecksLeft = 0
             lateinit var callbacks: Application.ActivityLifecycleCallbacks
+            lateinit var recheck: Runnable
+
+            fun isWaiting(): Boolean = continuation.isActive && !completed.get()
 
             fun unregister() {
                 // The flag lets only the first caller unregister, and also marks the wait as done
                 // so later checks return early.
                 if (completed.compareAndSet(false, true)) {
                     application.unregisterActivityLifecycleCallbacks(callbacks)
+                    mainHandler.removeCallbacks(recheck)
                 }
             }
 
             fun finishWith(activity: Activity?) {
                 // After completion, this guard turns further resume or destroy events into no-ops.
-                if (!continuation.isActive || completed.get()) return
+                if (!isWaiting()) return
                 unregister()
                 if (continuation.isActive) {
                     continuation.resume(activity)
@@ -52,18 +62,42 @@
             }
 
             fun checkCandidates() {
-                if (!continuation.isActive || completed.get()) return
+                if (!isWaiting()) return
                 findReadyActivity(candidates, predicate)?.let { activity ->
                     finishWith(activity)
                 }
             }
 
+            fun startRechecks() {
+                // Restarting gives an activity that has just resumed the full number of re-checks.
+                rechecksLeft = MAX_RECHECKS
+                mainHandler.removeCallbacks(recheck)
+                mainHandler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+            }
+
+            recheck = Runnable {
+                // A cancellation on another thread can race with posting, so check again here.
+                if (!isWaiting()) return@Runnable
+                rechecksLeft--
+                val ready = findReadyActivity(candidates, predicate)
+                    ?: resumedActivities.firstOrNull(predicate)
+                if (ready != null) {
+                    finishWith(ready)
+                } else if (rechecksLeft > 0) {
+                    mainHandler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+                }
+            }
+
             callbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
+                    resumedActivities.add(activity)
                     // Defer the readiness check to a later main-loop pass.
                     mainHandler.post {
+                        if (!isWaiting()) return@post
                         if (predicate(activity)) {
                             finishWith(activity)
+                        } else {
+                            startRechecks()
                         }
                     }
                 }
@@ -76,7 +110,10 @@
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
                 override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) {
+                    resumedActivities.remove(activity)
+                }
+
                 override fun onActivityStopped(activity: Activity) = Unit
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             }
@@ -84,7 +121,12 @@
             application.registerActivityLifecycleCallbacks(callbacks)
             // The re-check catches a candidate that became ready after the first check but before
             // the callbacks were registered.
-            mainHandler.post { checkCandidates() }
+            // A candidate that is already resumed may get no further resume event, so keep asking
+            // for a while if none is ready yet.
+            mainHandler.post {
+                checkCandidates()
+                if (isWaiting()) startRechecks()
+            }
             continuation.invokeOnCancellation { unregister() }
         }
     }
@@ -99,4 +141,10 @@
             .filterNotNull()
             .firstOrNull(isReady)
     }
+
+    private companion object {
+        // Together these cover about two seconds after the wait starts or an activity resumes.
+        const val MAX_RECHECKS = 20
+        const val RECHECK_INTERVAL_MS = 100L
+    }
 }
